Updating an item inside a card honours a "forceRefresh" flag in the data, but updating a whole card does not. There the flag is treated as ordinary content: it ends up stored in the card, and repeating the same forced update does nothing. A forced card update should rebind the row every time, even with unchanged content, and leave no trace of the flag in the card.

The item update takes "forceRefresh" out of the incoming data before comparing anything, and treats only a real Boolean true as a request to refresh. The card update has no such step. It passes data straight to isSameContent, returns if everything matches, and otherwise merges all of data into the stored card with putAll. The flag is therefore compared and saved like a title or any other field.

Take a stored card {id:"a", title:"x"} and data {title:"x", forceRefresh:true}. Today the stored card has no such key, so the contents count as different, the row is rebound and the card becomes {id:"a", title:"x", forceRefresh:true}. That looks as if forcing works, but only by accident: a second, freshly built copy of the same data now matches the stored card and the method returns without notifying. With the new lines the flag is taken out first, both calls reach notifyItemChanged, and the card stays {id:"a", title:"x"}.

I want one meaning for the flag in both updates, so I move the existing extraction into a small private helper and call it from each. Copying the block into the card update would also work, but the two readings could then drift apart. An extra boolean parameter on updateCard would give the same option two spellings, and callers that already put the flag in the data would still have it stored. For items the helper does exactly what the inline block does now, and the local variable keeps its name, so the code after it needs no change.

A few inputs behave differently for cards. Data of {title:"x", forceRefresh:false} against the same card currently causes one rebind and stores false; it will now return quietly, since nothing real differs. A non-Boolean value such as the string "true" is dropped and does not force, matching items. Data holding only a true flag becomes a plain rebind: after the removal there is nothing left to merge. The removal also changes the caller's object, as the item update already does, so a caller that reuses one instance has to set the flag again before each forced call. I note that on the helper. The removal comes after the card has been found, so an unknown card name leaves data alone. The class comment says matching fields skip the notification, so it needs the exception spelled out.

A test should send two separate but equal forced updates to one card and expect two change notifications at that index, with no "forceRefresh" key in the stored card afterwards. It should also check that matching data without the flag, or with it set to false, notifies nothing, and that a changed title still merges and rebinds without the flag. A repeated forced item update is worth covering too, because it now goes through the shared helper.

@@ -4,8 +4,9 @@
  * which also supplies the card instance that builds and binds the row. An entry may carry a
  * "style" for background and margins, an "id" used by every name lookup, and a nested "items"
  * list. Card and item edits find their target by id, merge new fields in place with putAll, and
- * skip the notification when the new fields already match. setEngine must be called before the
- * RecyclerView asks for view types or holders, because engine is used there without a null check.
+ * skip the notification when the new fields already match, unless the edit carries a true
+ * "forceRefresh". setEngine must be called before the RecyclerView asks for view types or holders,
+ * because engine is used there without a null check.
  */
 package com.galtenor.kxqp.gs.ui.container;
 
@@ -352,11 +353,24 @@
             return;
         }
         JSONObject object = items.get(index);
-        if (isSameContent(data, object)) {
+        // A true "forceRefresh" rebinds the row even when no field differs. It is taken out of data
+        // first, so it is neither compared nor stored in the card.
+        boolean isForceRefresh = takeForceRefresh(data);
+        if (!isForceRefresh && isSameContent(data, object)) {
             return;
         }
         object.putAll(data);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Removes "forceRefresh" from data and tells whether it was a Boolean true; any other value
+     * counts as false. The caller's object is changed, so a caller that reuses it must set the key
+     * again before the next forced update.
+     */
+    private boolean takeForceRefresh(JSONObject data) {
+        Object forceRefreshObj = data.remove("forceRefresh");
+        return forceRefreshObj instanceof Boolean && (boolean) forceRefreshObj;
     }
 
     /**
@@ -457,11 +471,7 @@
             return;
         }
         //支持强制刷新的功能
-        Object forceRefreshObj = data.remove("forceRefresh");
-        boolean isForceRefresh = false;
-        if (forceRefreshObj instanceof Boolean) {
-            isForceRefresh = (boolean) forceRefreshObj;
-        }
+        boolean isForceRefresh = takeForceRefresh(data);
         //对比内容,相等则不刷新
         JSONObject object = jsonItems.get(index);
         //判断是否需要更新
